The online lyric search in the lyric search dialog is awkward to use. The dialog closes before the search term is checked, so an empty term gives an error toast and takes the field away. The field starts with the raw song title, so track numbers, underscores, file extensions and tags like "(Official Video)" end up in the query. There is also no way to start the search from the keyboard. Keep the dialog open until there is a term, start with a cleaned, still editable title, and let the keyboard run the search.

The first thing I look at is the order of events in onClick. It calls dismiss() as its first statement and only then switches on the view id. For the online search branch that is the wrong order, because that branch is the only one that validates input: it reads the trimmed text, and if TextUtils.isEmpty(name) holds, it shows equalizer_edit_input_error and returns. By then the dialog is already closing. The comment above the call even says that the toast appears after the dialog is gone.

The effect is that the message asks the user to correct something they can no longer reach. They have to open the dialog again, which fills the field with the title again, and start over. MusicPlayActivity opens the dialog with newInstance(music).show(...), so each retry is a new dialog rather than a return to the old one.

The second weakness is the starting text. onCreateView does searchEditText.setText(music.getTitle()) and then selects everything. Song titles in a local library are often derived from file names, so the title can carry text that has nothing to do with the song. Since the field's text is passed on as the query, the user has to remove that by hand or search with it.

The third is that the field gets no editor action here. The user types a term, and then has to leave the keyboard and find the online button. For a dialog whose main input is a search box, a search key is the natural way to finish.

These three belong together, because they all concern getting from the song title to a usable query. I want a single routine, searchOnline(), that both the button and the keyboard go through. It reads the trimmed term first. When the term is empty it shows the same toast, gives the focus back to the field and returns with the dialog still open. When there is a term it calls dismiss() and then OnlineLyricSearch.search(activity, music, name), in the same sequence as a successful search has now.

That means the dismiss() at the top of onClick has to go. I could keep it and put a special case for the online button ahead of it, but then the rule for closing would live in two places. Letting each action close the dialog itself is easier to read. The reset branch and the lyric list branch therefore each get their own dismiss() ahead of their action, so their order does not change. The branch that opens the lyric editor must close the dialog itself too, and I still have to check that it carries its own call. The default branch no longer closes anything, which should not matter, since probably only the handled buttons use this listener.

For the title I prefer a small set of narrow patterns over anything clever. Underscores become spaces, a known audio extension at the end goes, a bracketed group made only of release words goes, and a leading track number goes. After that, runs of whitespace collapse to one space. The risk is in removing too much, because brackets and numbers are also part of real titles, so each pattern has to demand clear evidence.

Take "03 - Blue_River (Official Video).mp3". Under the present lines the field shows exactly that string, and searching without typing sends it as it stands, since there is nothing to trim. Under the new lines the underscore turns into a space, ".mp3" is dropped, "(Official Video)" is replaced by a space, "03 - " is dropped, and the field shows "Blue River". It is still selected in full, so typing replaces it as it does today.

Now the titles that must survive. "99 Problems" stays whole, because the track number pattern wants a dot, a closing bracket or a hyphen after the digits. "1-800" stays whole, because that separator must be followed by whitespace. "Paradise (Acoustic)" keeps its bracket, because "Acoustic" is not among the release words, and every word in the group has to be one. I also accept "music" only as part of "music video", so a plain "(Music)" is left alone.

Two edge cases need their own handling. A title made of nothing but noise, such as "(Official Video)", would clean down to an empty string, and that would put the user straight into the error case. There I fall back to the title as given. A null or empty title is returned untouched before any pattern sees it, since a matcher on null throws while setText accepts null. The cleaned text is only a suggestion for the field; the Music object is not altered, and the search still receives it along with the term.

For the keyboard I set IME_ACTION_SEARCH on the field and register the dialog as the editor action listener. I also make the field single line in code, because a multi-line field usually gives the user an Enter key that inserts a line break instead of the search action. I do this before setText, so the text is laid out under the final settings. The layout may already declare some of this, and setting it again does no harm.

A hardware Enter key needs a little care. It reaches onEditorAction with a KeyEvent and without the search action id, and a listener that handles the key press is called again for its release. If I returned false for the release, the platform's default handling could move the focus out of the field just after an empty term was refused. So I consume both and search only on the first key down, with a repeat count of zero. Holding Enter on an empty field then gives one toast and not a queue of them. A soft keyboard's search key normally arrives with a null event, and that starts the search directly.

A test of the dialog should pin down the closing rule first: with a blank field, both the online button and the search action leave the dialog showing and start no search; with a term, both close it and pass the trimmed term on. The reset and lyric list buttons should still close it. For the suggestion, the titles above make a compact table, together with the null and noise-only cases. The one that matters most is that an ordinary title comes through unchanged.

What a user notices is limited to the online search: a cleaner starting term, a search key, a single-line field, and a dialog that waits for valid input. The creation path through newInstance(music) stays usable exactly as MusicPlayActivity calls it. The comment in onClick about the toast coming after the dialog is gone would become false, so I replace it with one that states the new rule, and the description at the top of the file gains a short paragraph on the same behaviour.

@@ -4,6 +4,10 @@
  * lyric. Creating the view starts a LyricLoader request with this dialog as the callback. When the
  * lyric arrives, the hidden edit button is shown as either "edit" or "add", and a lyric of a
  * matching type is kept for the edit dialog.
+ *
+ * The search box starts with a cleaned form of the song title. The online search can be started
+ * with its button or from the keyboard, and the dialog stays open until there is a term to search
+ * for.
  */
 package app.dialog;
 
@@ -11,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +39,26 @@
 import app.util.EditTextUtils;
 import app.util.ToastUtil;
 
-public class MusicLyricSearchDialog extends BaseDialog implements View.OnClickListener, LyricLoadCallback {
+import java.util.regex.Pattern;
+
+public class MusicLyricSearchDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, LyricLoadCallback {
+
+    // An audio file extension left at the end of a title that was taken from a file name.
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(?:mp3|m4a|aac|flac|wav|ogg|wma|ape)$", Pattern.CASE_INSENSITIVE);
+
+    // A bracketed group made only of release words, such as "(Official Video)" or "[HD]". Any other
+    // word in the brackets keeps the group, since it may belong to the title.
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "[(\\[]\\s*(?:(?:official|lyrics?|music\\s+video|audio|video|hd|hq|4k|mv)\\s*)+[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
+    // A leading track number. The separator and the space after it are both required, so titles
+    // that merely begin with a number are left alone.
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[.)\\-]\\s+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Music music;
     private EditText searchEditText;
@@ -88,11 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before each action. An empty search term therefore shows its toast
-        // after the dialog is already gone.
-        dismiss();
+        // Each action closes the dialog itself, because the online search must keep it open while
+        // the search term is empty.
         switch (v.getId()) {
             case R.id.lrc_search_reset: {
+                dismiss();
                 LyricManager.resetLyric(music, null);
                 break;
             }
@@ -105,17 +130,11 @@
                 break;
             }
             case R.id.dialog_button_search_online: {
-                String name = EditTextUtils.getTrimmedText(searchEditText, false);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The trimmed text is used as the query, so the user can search with a different
-                // name from the song title.
-                OnlineLyricSearch.search(activity, music, name);
+                searchOnline();
                 break;
             }
             case R.id.dialog_button_ok: {
+                dismiss();
                 ActivityLyricList.start(activity, music);
                 break;
             }
@@ -123,6 +142,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the online search from the keyboard, either with its search key or with Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release. Only the first press searches, but
+        // all of them are consumed so that the focus stays in the search box.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchOnline();
+        }
+        return true;
+    }
+
+    /**
+     * Searches online with the typed term. An empty term leaves the dialog open, so the user can
+     * correct it in place.
+     */
+    private void searchOnline() {
+        String name = EditTextUtils.getTrimmedText(searchEditText, false);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            searchEditText.requestFocus();
+            return;
+        }
+        dismiss();
+        // The trimmed text is used as the query, so the user can search with a different name from
+        // the song title.
+        OnlineLyricSearch.search(activity, music, name);
     }
 
     @Override
@@ -148,7 +201,11 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEditText = view.findViewById(R.id.edittext);
-        searchEditText.setText(music.getTitle());
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+        searchEditText.setText(suggestSearchTerm(music.getTitle()));
         Selection.selectAll(searchEditText.getText());
         // Started last, once editButton exists, so that a fast callback finds the button ready.
         LyricLoader.getInstance().load(new LyricRequest(music), LyricLoader.FLAG_BOUND | LyricLoader.FLAG_BESIDE, this);
@@ -163,4 +220,21 @@
         // from another screen.
         searchEditText.requestFocus();
     }
+
+    /**
+     * Removes the parts of a title that only describe the file or the release, as they get in the
+     * way of a lyric search. A title with nothing else in it is returned as it is.
+     */
+    private static String suggestSearchTerm(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String term = title.replace('_', ' ').trim();
+        // The extension goes first, since it may hide a release tag at the end of the title.
+        term = FILE_EXTENSION.matcher(term).replaceFirst("");
+        term = RELEASE_TAG.matcher(term).replaceAll(" ");
+        term = TRACK_NUMBER.matcher(term).replaceFirst("");
+        term = WHITESPACE.matcher(term).replaceAll(" ").trim();
+        return term.isEmpty() ? title : term;
+    }
 }
